The sentence view gives almost no help when something goes wrong. If a row layout fails to inflate, the list comes up short with nothing in the log. If evaluated words stay uncoloured, or recolouring the person name throws, that is silent too. Meanwhile ordinary row building and playback write error-level lines with no values in them. Please make the log useful: failures and fallbacks in rebuilding, playback highlighting and scoring should say what happened and to which row or words, and normal operation should stop logging as errors. What is displayed must not change.

The log from this view is close to the reverse of what I need. The lines it writes are at error level and describe normal work, while the places where something really fails write nothing. Three jobs suffer from this: building the rows, highlighting a row during full-text playback, and colouring words from an evaluation.

The worst case is the rebuild. The whole row loop sits in a try whose catch for InflateException is empty. If the third of five rows fails to inflate, the first two stay in the container, the other three never appear, and the exception is discarded. On screen that looks just like a short list, so whoever investigates will start with the data and not with a broken layout.

The catch is the natural place to report that. Rows are added one at a time with container.addView at the end of each pass, so when inflation throws, the child count equals the index of the row that failed. In the example the new line says row 2 failed to inflate, and it carries the offest, the mode flags and the exception itself. I include isAllComplete because it probably helps decide which layout is used, so it is the first thing to know when a layout is broken.

I don't want to rethrow or skip past the bad row. Either might be defensible as behaviour, but it would change what users see, and the need here is only to know what happened. The partial list stays as it is. The method comment says the rebuild stops silently, which would no longer be true, so that sentence has to change together with the code.

The same comment describes another quiet outcome. With 5 sentences and an offest of 5 in a read pass, the end becomes 6, which is still over 5, so the whole list is shown instead of a page. The reader of the log has no hint that the request was out of range. After the loop I can check isUseRead and isError together and warn that range 5-6 does not fit 5 sentences. Testing isUseRead matters, because the range only selects rows in a read pass and a warning on a normal full build would be noise.

That warning comes after the loop, so it appears only when the rebuild completes. If inflation fails first, the catch line still holds offest and isUseRead, which is enough to work out where the range starts. A completed rebuild then writes one debug line giving the number of rows built out of the number of sentences, plus the flags. For a full list of five sentences it reads 5 of 5, and a read pass that shows a page of two reads 2 of 5.

With that summary in place, the error line written right after inflate.setTag has no purpose. It is emitted once per row, so five rows give five identical error entries, and its text speaks of full-text playback although the rows are only being built. I could lower it to debug, but five copies of a line with no values are still useless, so it goes.

The playback method opens with a similar error line: fixed text, no position, written on every step. I replace it with a small helper that looks at the state before the step runs. A normal step becomes a debug line with the position, whether the view follows, and the current sumHei. A position at or past the sentence count is the end of playback and is also debug, since it is expected.

The case worth a warning is a position that belongs to a sentence but has no row. If the container holds 2 rows while 5 sentences are bound and playback asks for position 3, nothing can be highlighted. Today the log shows the same fixed text as for a good step. Under the new lines it warns that position 3 has no row and gives 2 rows and 5 sentences. A negative position falls in the same branch, and a missing sentence list gets its own warning before anything is read from it. The helper only reads fields, so it cannot disturb the scroll bookkeeping.

Scoring is the part most particular to this view. Returned words are matched to word details, and a match sets a score and a colour on the detail. When a returned word matches nothing, the loop just moves on, and the screen shows a word without its colour. To report that, I keep one flag per returned word, set right after setColor. I prefer this to a plain counter of matches because one returned word can colour more than one detail, so a counter could exceed the number of words and still not say which were missed.

Take five returned words where the third, "tea", matches no detail. Currently nothing is logged. With the flags the result is a single warning for that row saying 1 of 5 words unscored, followed by 2:tea, the index and the text. If all five match, it is one debug line. I write one line per evaluation and not one per word, because a single mismatch can take every later word with it and the log would fill with repeats of one cause.

That knock-on effect is why the helper also receives whether start ended at -1. The cursor walks the sample text, and once it is lost no later word can match. With isCursorLost true, the person reading should compare the sample with the returned words; with it false, the words were located and the disagreement is with the sentence's own details. An empty result gives an empty flag array and simply reports that all 0 words are scored. Some unmatched words may be legitimate, which is one reason for a warning and not an error.

The helper finds the row through the container, and I call it just before the existing findViewWithTag lookup on purpose. That lookup is dereferenced with no check, so a missing row throws there. I leave that alone, since the playback controller calls showResult directly and swallowing the failure would change what it gets. But the preceding line will now say row=-1, which explains the crash. The last catch in the method calls e.getStackTrace(), which returns an array and prints nothing; a warning that includes the exception is clearly what was meant.

A test should pin down that behaviour is unchanged as well as the messages. With a result in which one word does not match, the other details keep their scores and colours and exactly one warning names the missed word. With rows built normally, no error entries appear. With an offest of 5 over 5 sentences in a read pass, all five rows are present and the range warning is written. Where inflation can be made to fail partway, the rows already added should remain and the error should carry the index of the failing one.

@@ -307,8 +307,9 @@
 	 * Rebuilds the container from scratch. In a read pass (isUseRead), only sentences offest to
 	 * end are shown. Example with 5 sentences: offest 2 gives end 4, so rows 2 and 3; offest 4
 	 * gives end 6, which is over 5, so end becomes 5 and only row 4 is shown. offest 5 gives end
-	 * 6, still over 5, so isError is set and the whole list is shown. If inflation throws
-	 * InflateException, the rebuild stops silently and leaves whatever rows were already added.
+	 * 6, still over 5, so isError is set, the whole list is shown and a warning is logged. If
+	 * inflation throws InflateException, the rebuild stops, leaves whatever rows were already
+	 * added and logs the index of the row that failed.
 	 */
 	public void addSentenceToView(int offest, boolean isUseRead, boolean isRepeat, boolean isHidden) {
 		try {
@@ -525,7 +526,6 @@
 					// This tag is how getCurrSpeechTextView, showResult and other lookups find the
 					// row again.
 					inflate.setTag(sentence);
-					Log.e(TAG, "addSentenceToView: 用于播放全文 before");
 					// The translation line is hidden whenever the sentence has no translation
 					// text, whatever isShowTranslate says.
 					if (showTranslateTextView!=null) {
@@ -614,8 +614,46 @@
 
 					container.addView(inflate);
 				}
+
+				if (isUseRead && isError) {
+					Log.w(TAG, "addSentenceToView: read range " + start + "-" + end
+							+ " does not fit " + mSentences.size() + " sentences, showing all");
+				}
+				Log.d(TAG, "addSentenceToView: built " + container.getChildCount() + " of "
+						+ mSentences.size() + " rows, offest=" + offest
+						+ " isUseRead=" + isUseRead + " isRepeat=" + isRepeat
+						+ " isHidden=" + isHidden + " isAllComplete=" + isAllComplete);
 			}
 		} catch (InflateException e) {
+			// Rows are added one at a time, so the child count is the index of the failed row.
+			Log.e(TAG, "addSentenceToView: row " + container.getChildCount()
+					+ " failed to inflate, offest=" + offest
+					+ " isUseRead=" + isUseRead + " isRepeat=" + isRepeat
+					+ " isHidden=" + isHidden + " isAllComplete=" + isAllComplete, e);
+		}
+	}
+
+	/**
+	 * Logs what a playback step is about to do. A position that belongs to a sentence but has no
+	 * row gets a warning, because the step then highlights nothing.
+	 */
+	private void logPlaybackStep(int position, boolean follow) {
+		if (mSentences == null) {
+			Log.w(TAG, "addSentenceToView: 用于播放全文 position=" + position
+					+ ", no sentences bound");
+			return;
+		}
+		int rows = container.getChildCount();
+		int total = mSentences.size();
+		if (position >= total) {
+			Log.d(TAG, "addSentenceToView: 用于播放全文 finished, position=" + position
+					+ " sentences=" + total);
+		} else if (position < 0 || position >= rows) {
+			Log.w(TAG, "addSentenceToView: 用于播放全文 position=" + position
+					+ " has no row, rows=" + rows + " sentences=" + total);
+		} else {
+			Log.d(TAG, "addSentenceToView: 用于播放全文 position=" + position
+					+ " follow=" + follow + " sumHei=" + sumHei);
 		}
 	}
 
@@ -642,7 +680,7 @@
 	 * no row or no SpeechTextView, so rows after it are left untouched.
 	 */
 	public void addSentenceToView(int position,boolean follow) {
-		Log.e(TAG, "addSentenceToView: 用于播放全文");
+		logPlaybackStep(position, follow);
 				if (null != mSentences) {
 					if (position>=mSentences.size()){
 						sumHei = 0;
@@ -794,6 +832,8 @@
 		
 		int start = 0;
 		int tempstart = 0;//打分返回词
+		// One flag per returned word, set once that word has coloured a word detail.
+		boolean[] scored = new boolean[retWords.size()];
         
 		// Walks the sample text with a cursor. Each returned word is found at or after the cursor,
 		// and tempstart records where it begins. If it is not found, the search is retried from
@@ -868,10 +908,13 @@
 							}
 						}
 						wordDetail.setColor(getResources().getColor(colors));
+						scored[i] = true;
 					}
 				}
 			}
 		}
+		// Logged before the row lookup below, so a missing row shows up as row=-1.
+		logScoredWords(sentence, retWords, scored, start == -1);
 		SpeechTextView speechText = (SpeechTextView) findViewWithTag(sentence).findViewById(R.id.item_speech_tv);
 		// The row is rebound with the result text size and the updated word details, then the
 		// view's text colour is set to grey.
@@ -904,8 +947,32 @@
 				}
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
+			Log.w(TAG, "showResult: person name recolouring failed", e);
+		}
+	}
+
+	/**
+	 * Logs one line per evaluation, naming the returned words that coloured no word detail.
+	 * isCursorLost means a returned word was missing from the sample text; no word after it can
+	 * match. The row is -1 when the container has no row for the sentence.
+	 */
+	private void logScoredWords(Sentence sentence, List<Word> retWords, boolean[] scored, boolean isCursorLost) {
+		View find = container.findViewWithTag(sentence);
+		int row = container.indexOfChild(find);
+		int unscoredCount = 0;
+		StringBuilder unscored = new StringBuilder();
+		for (int i = 0; i < scored.length; i++) {
+			if(!scored[i]) {
+				unscoredCount++;
+				unscored.append(' ').append(i).append(':').append(retWords.get(i).getText().trim());
+			}
+		}
+		if(unscoredCount == 0) {
+			Log.d(TAG, "showResult: row=" + row + " all " + scored.length + " words scored");
+			return;
+		}
+		Log.w(TAG, "showResult: row=" + row + " " + unscoredCount + " of " + scored.length
+				+ " words unscored, isCursorLost=" + isCursorLost + ":" + unscored);
 	}
 
 	/**
